The food menu can disagree with itself about whether a dish is sold out. The image dialog accepts SaleOutFlag in any letter case, but the menu row only accepts the exact text of the string_y resource. A dish whose flag differs only in case is therefore reported as sold out in the dialog while its row still offers the add and minus controls. The row and the dialog should always give the same answer for the same dish, whatever the case of the flag, so that customers are not offered dishes the restaurant cannot serve.

The sold-out state of a dish is worked out four times in bindData. Two of those places belong to the image dialog: one supplies the last argument when BottomGoodsImgDialog is constructed, and the other supplies the last argument of updateContent. The remaining two belong to the row, where the same question decides between the sold-out image and the group that holds the counter. All four compare SaleOutFlag with the string_y resource, but they do not compare it in the same way.

The dialog expressions uppercase both SaleOutFlag and string_y with the default locale and then call equals with ignoreCase = false. The effect is a comparison that does not care about letter case. The row tests call equals on the resource string and pass SaleOutFlag as it is, so they only match when every character has the same case. That difference is the whole cause of the bug.

Take string_y resolving to "Y" and a dish with SaleOutFlag "y" and DishCount 2. In the dialog, both sides become "Y" and the sold-out argument is true. In the row, "Y" is compared with "y" and the result is false, so the counter group is shown, and because the count is above 0 the minus button and the count are visible too. The customer sees a row that invites ordering and a dialog that is told the dish is unavailable.

The mismatch also appears the other way round. If string_y resolves to "y" and the flag arrives as "Y", the dialog still gets true and the row still gets false. The row can therefore be wrong whichever side carries the lowercase letter, and normalising only the flag to uppercase in the row would not be enough. The comparison itself has to ignore case.

The tolerant rule is the one to keep. The comment beside the dialog says outright that a lowercase flag counts as sold out, so accepting any case is deliberate there, and nothing near the row gives a reason for being stricter. Making the dialog strict would also make both sides agree, but it would do so by offering dishes that one half of the screen already recognises as sold out.

I could copy the uppercase expression into the two row conditions. That would fix today's symptom, but it would leave four spellings of one rule, which is how the row and the dialog came to differ in the first place. Instead I want a single private function, isSoldOut, that takes the nullable OrderData and returns the answer, with every place that needs it calling that function.

Inside isSoldOut I use Kotlin's equals with ignoreCase = true rather than uppercasing both strings. It states the intent directly and does not depend on the device locale. For a one-letter flag such as "y" the result is the same as the dialog's present expression. Once it is in place nothing in the dialog arguments refers to Locale any more, and the row never did, so I expect the java.util.Locale import to be unused and it can go.

Missing data has to keep its present meaning. In the dialog, a null dish or a null SaleOutFlag gives a null receiver, which does not equal the resource string, so the argument is false. In the row, the resource string is compared with null, which is also false. The equals extension on a nullable String returns false for a null receiver and a non-null argument, so isSoldOut(null) is false and a dish without a flag still shows the counter group.

The second row test repeats the decision of the first. Its own comment says that it sets the same pair of views again with the same rule. The first test already goes through setFoodStatusVisible, whose documentation says it hides both status views and then shows the one it is given. With a single rule the repeat adds nothing, and keeping it would leave another condition that someone could change on its own. One decision per bind is enough.

I put that decision in a private bindFoodStatus next to isSoldOut, and bindData calls it with the holder and the dish. For a sold-out dish it shows iv_sale_out and returns. For any other dish it shows ll_change_number_of_food and then sets the minus button and the count. Those two views use the same visibility test today, so I compute the value once and assign it to both, which keeps the count handling as it is.

For the dish with flag "y" and count 2, the new code gives true in both places: the row shows the sold-out image and hides the counter group, and the dialog still receives true. For a dish with flag "N" and count 2, isSoldOut gives false, the counter group is shown, and iv_reduction and tv_count are visible with the text "2", exactly as today. With flag "N" and count 0, both of those views stay hidden, again as today.

The time at which the flag is read matters for the dialog. Its expressions run inside the click handler, so they look at the dish when the image is tapped, not when the row is bound. I could compute one boolean at the top of the dish branch and let the handler capture it, but that would freeze the answer at bind time. Calling isSoldOut(foodInfoBean) from the handler keeps the present timing, and I word the comment there to say so.

One visible consequence deserves attention. A dish that already has a count above 0 and whose flag differs only in case loses its minus button in the row, because the whole counter group is hidden. That is what a dish with an exactly matching flag already gets, so it follows from treating the two alike. OrderDataSourceNewObserver constructs this adapter from the activity's foodHeaderBeanList and implements OnAddMinusFoodListener. Neither the constructor nor that interface needs to change, so the code there should keep compiling as it is.

A test should bind a row with a flag in the opposite case to string_y and check that iv_sale_out is visible and ll_change_number_of_food is gone. It should also cover an exactly matching flag, a different flag and a null flag, with counts of 0 and 2 for the dishes still on sale. Binding one holder first to a sold-out dish and then to an available one would confirm that recycling resets the pair. Finally, tapping the image twice should pass the same sold-out value through the dialog's constructor and through updateContent.

@@ -24,8 +24,6 @@
 import com.bralario.view.stickyitemdecoration.RecyclerViewHolder
 import com.bralario.view.stickyitemdecoration.StickyHeadEntity
 import com.lanlavo.tudali.R
-
-import java.util.Locale
 
 /**
  * Each list entry is a StickyHeadEntity wrapping an OrderData, and the base adapter hands its data
@@ -88,21 +86,15 @@
                     it1.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             // The dialog is kept in the adapter field, so it is built on the first
-                            // tap and refilled through updateContent on later taps. Both
-                            // SaleOutFlag and the string_y resource are uppercased with the
-                            // default locale before the comparison, so a lowercase flag still
-                            // counts as sold out.
+                            // tap and refilled through updateContent on later taps. isSoldOut is
+                            // asked at tap time, so the dialog follows the flag the dish has now
+                            // and uses the same rule as the row.
                             if (bottomBigImgDialog == null) {
                                 bottomBigImgDialog = BottomGoodsImgDialog(
                                     holder.itemView.context, foodInfoBean?.DishID?:"", foodInfoBean?.DishName?:"",foodInfoBean?.AppBigImage?:"",foodInfoBean?.DishPrice?:"",foodInfoBean?.DishDetails?.let {
                                         StringUtils.stripHtml(it)
                                     }?:"",
-                                    foodInfoBean?.SaleOutFlag?.uppercase(Locale.getDefault()).equals(
-                                        StringUtils.getString(R.string.string_y).uppercase(
-                                            Locale.getDefault()
-                                        ),
-                                        ignoreCase = false
-                                    )
+                                    isSoldOut(foodInfoBean)
                                 )
                             } else {
                                 bottomBigImgDialog?.updateContent(
@@ -113,12 +105,7 @@
                                     foodInfoBean?.DishDetails?.let {
                                         StringUtils.stripHtml(it)
                                     }?:"",
-                                    foodInfoBean?.SaleOutFlag?.uppercase(Locale.getDefault()).equals(
-                                        StringUtils.getString(R.string.string_y).uppercase(
-                                            Locale.getDefault()
-                                        ),
-                                        ignoreCase = false
-                                    )
+                                    isSoldOut(foodInfoBean)
                                 )
                             }
                             bottomBigImgDialog?.show()
@@ -180,42 +167,8 @@
                         }
                     }
                 })
-                // This sold-out test is an exact, case-sensitive match of SaleOutFlag against
-                // string_y, unlike the uppercased test used for the dialog.
-                if (StringUtils.getString(R.string.string_y)
-                        .equals(foodInfoBean?.SaleOutFlag)
-                ) {
-                    setFoodStatusVisible(holder, holder.itemView.findViewById(R.id.iv_sale_out))
-                } else {
-                    setFoodStatusVisible(
-                        holder,
-                        holder.itemView.findViewById(R.id.ll_change_number_of_food)
-                    )
-                    // A missing count falls back to 0. A count of 0 hides both the minus button
-                    // and the count, so only the plus button shows, and a count of 2 shows all
-                    // three.
-                    holder.itemView.findViewById<ImageView>(R.id.iv_reduction)
-                        .visibility = if ((foodInfoBean?.DishCount ?: 0).toDouble() > 0) View.VISIBLE else View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_count)
-                        .visibility = if ((foodInfoBean?.DishCount ?: 0).toDouble() > 0) View.VISIBLE else View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_count).text =
-                        "${foodInfoBean?.DishCount}"
-                }
-                // Sets the counter group and the sold-out image again with the same rule, which
-                // fixes the final visibility of that pair for the row.
-                if (StringUtils.getString(R.string.string_y)
-                        .equals(foodInfoBean?.SaleOutFlag)
-                ) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_change_number_of_food)
-                        ?.visibility = View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.iv_sale_out)
-                        ?.visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_change_number_of_food)
-                        ?.visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.iv_sale_out)
-                        ?.visibility = View.GONE
-                }
+                // Chooses between the sold-out image and the counter group for this row.
+                bindFoodStatus(holder, foodInfoBean)
             }
             // Header rows set only the category name on tv_stock_head.
             2 -> holder.setText(
@@ -231,6 +184,38 @@
     var onAddMinusFoodListener: OnAddMinusFoodListener? = null
 
     /**
+     * True when SaleOutFlag matches the string_y resource in any letter case. A missing dish or a
+     * missing flag counts as not sold out. The row and the image dialog both use this rule.
+     */
+    private fun isSoldOut(foodInfoBean: OrderData?): Boolean {
+        return foodInfoBean?.SaleOutFlag.equals(
+            StringUtils.getString(R.string.string_y),
+            ignoreCase = true
+        )
+    }
+
+    /**
+     * Shows the sold-out image for a sold-out dish, and the counter group for any other dish.
+     */
+    private fun bindFoodStatus(holder: RecyclerViewHolder, foodInfoBean: OrderData?) {
+        if (isSoldOut(foodInfoBean)) {
+            setFoodStatusVisible(holder, holder.itemView.findViewById(R.id.iv_sale_out))
+            return
+        }
+        setFoodStatusVisible(
+            holder,
+            holder.itemView.findViewById(R.id.ll_change_number_of_food)
+        )
+        // A missing count falls back to 0. A count of 0 hides both the minus button and the
+        // count, so only the plus button shows, and a count of 2 shows all three.
+        val countVisibility =
+            if ((foodInfoBean?.DishCount ?: 0).toDouble() > 0) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.iv_reduction).visibility = countVisibility
+        holder.itemView.findViewById<TextView>(R.id.tv_count).visibility = countVisibility
+        holder.itemView.findViewById<TextView>(R.id.tv_count).text = "${foodInfoBean?.DishCount}"
+    }
+
+    /**
      * Hides both status views and then shows selectView, so at most one is visible when selectView
      * is one of the pair.
      */
